On the social history home screen, lifestyle answers that were toggled but not yet saved are lost when a refreshed lifestyle list differs from the previous one in any way. One added question is enough to reset every other answer to the fetched value. In the other direction, answers for questions that are no longer in the list stay behind and are still handed to Save. A refresh should leave unsaved answers alone for questions whose fetched status has not changed, take the fetched status for new or changed ones, and forget questions that are gone.

The screen keeps the lifestyle answers in `lifestyleConditionsStatus`, a remembered mutable map keyed by `conditionId`. The header comment says that this same map goes to both the lifestyle card content and the Save button closure. Whatever the map holds is therefore what Save has to work with. The header also says that the screen dispatches `SocialHistoryInit` on each resume, so a fresh list arriving while the user has unsaved toggles is an ordinary situation.

When a successful list arrives, the code compares it with the cached `lifestyleConditionDomains`. If the two are equal, the map is left alone and the toggles survive. If they differ at all, the loop writes every status from the new list into the map. The comparison covers the whole list, but the overwrite applies to each entry, so a difference in one condition discards the pending answers of all the others. The loop also only ever writes, so an id that has disappeared from the list keeps its entry.

Take a cached list of `[(1,true),(2,false)]`, and suppose the user switches condition 2 on, so the map is `{1=true, 2=true}`. If the next list is `[(1,true),(2,false),(3,true)]`, the present loop produces `{1=true, 2=false, 3=true}` and the toggle is gone, although nothing about condition 2 changed in the fetched data. With the per-condition rule the result is `{1=true, 2=true, 3=true}`. If the next list is only `[(1,true)]`, the present loop leaves `{1=true, 2=true}`, while the new rule gives `{1=true}`.

The previously cached list is what makes the distinction possible, and it is still available at this point because it is read before being reassigned. For each condition I compare the fetched status with the status in the previous list, and write to the map only when they differ or the condition is new. Then I keep only the keys present in the new list. Clearing the map and reseeding it would solve the leftover entries but lose the toggles. Writing only ids that are absent from the map would keep the toggles but ignore a status that really changed in the fetched data.

Letting a changed fetched status win cannot discard a pending toggle here, because the values are booleans. If the previous status was false and the user switched it to true, the only changed status that can arrive is true, which is what the user already chose. The same reasoning covers a list fetched after a successful save: the new status matches the map, and writing it again has no effect.

Some existing conventions have to stay. A null `conditionId` is stored under key 0, a null `status` counts as false, and a repeated id keeps the later entry. I apply the same normalisation to both lists before comparing them, so a status going from null to false is not treated as a change. A successful result with null data becomes an empty set of conditions, which empties the map. That fits, since the cached list also becomes null then. The next real list is compared with nothing and is seeded in full.

I put the merge in a private function that takes the map and both lists, because the rule is too long to sit inside the composable's assignment and does not need composition. The equality check around it stays, so a recomposition with the same list still does no work on the map. The comments describing how the map is filled have to change, as they say that ids are never removed. One thing to check is that the card content draws its toggles from the map and not from the list's status; it probably does, since it receives both.

Tests should pin down the two example lists above, a status that flips between fetches, a null result followed by a real list, and a null `conditionId`. A case with reordered but otherwise identical conditions is also worth having: the lists are then unequal, yet no answer should move.

@@ -3,7 +3,7 @@
  * through the processUiAction callback. Each time the screen resumes it dispatches
  * SocialHistoryInit. While isLoading is set it shows a shimmer. Otherwise it keeps the last
  * successful value of each of the three sections in remembered state, so a section stays on screen
- * while its status is not Success. Lifestyle answers are copied into a remembered mutable map
+ * while its status is not Success. Lifestyle answers are merged into a remembered mutable map
  * keyed by conditionId, and the same map is passed to both the lifestyle card content and the Save
  * button closure. Resource and category cards send their actions through click closures built from
  * the callback.
@@ -133,9 +133,9 @@
     processUiAction: (action: SocialHistoryUiAction) -> Unit,
     onCloseClicked: () -> Unit = { }
 ) {
-    // Remembered map, kept across recompositions of this function. It is seeded only when a
-    // lifestyle list different from the cached one arrives, so answers toggled before save are
-    // kept.
+    // Remembered map, kept across recompositions of this function. It is updated only when a
+    // lifestyle list different from the cached one arrives, and then only for the conditions that
+    // were added, changed or removed, so answers toggled before save are kept.
     val lifestyleConditionsStatus = remember { mutableMapOf<Int, Boolean>() }
     // Scope tied to this composition, so work launched in it by the save closure is cancelled when
     // the screen leaves composition.
@@ -209,13 +209,14 @@
                     // The lists are compared by equals. When a recomposition brings the same list
                     // again, the map is left alone and any answers the user has toggled survive.
                     if (socialHistoryUiState.lifestyleConditions.expectedData != lifestyleConditionDomains) {
-                        // map is used only for its side effect. A null conditionId is stored under
-                        // key 0 and a null status as false. Ids are never removed, and a repeated
-                        // id keeps the later entry. For example, [(1,true),(2,false)] gives
-                        // {1=true, 2=false}.
-                        socialHistoryUiState.lifestyleConditions.expectedData?.map {
-                            lifestyleConditionsStatus[it.conditionId ?: 0] = it.status ?: false
-                        }
+                        // The cached list tells which statuses really changed. For example, going
+                        // from [(1,true),(2,false)] to [(1,true),(2,false),(3,true)] only adds
+                        // 3=true and leaves the answers for 1 and 2 as the user set them.
+                        mergeLifestyleAnswers(
+                            answers = lifestyleConditionsStatus,
+                            previous = lifestyleConditionDomains,
+                            current = socialHistoryUiState.lifestyleConditions.expectedData
+                        )
                     }
                     socialHistoryUiState.lifestyleConditions.expectedData
                 } else
@@ -273,6 +274,33 @@
         }
     }
 }
+
+/**
+ * Brings the answer map in line with a newly received lifestyle list. Conditions missing from
+ * current lose their answer. A condition takes the received status only when it is new or when
+ * that status differs from the one in previous, so answers not yet saved are kept.
+ */
+private fun mergeLifestyleAnswers(
+    answers: MutableMap<Int, Boolean>,
+    previous: List<LifestyleConditionAnswerDomain>?,
+    current: List<LifestyleConditionAnswerDomain>?
+) {
+    val previousStatuses = previous.toStatusByConditionId()
+    val currentStatuses = current.toStatusByConditionId()
+    answers.keys.retainAll(currentStatuses.keys)
+    currentStatuses.forEach { (conditionId, status) ->
+        if (previousStatuses[conditionId] != status) {
+            answers[conditionId] = status
+        }
+    }
+}
+
+/**
+ * A null conditionId is stored under key 0 and a null status as false. A repeated id keeps the
+ * later entry, and a null list gives an empty map.
+ */
+private fun List<LifestyleConditionAnswerDomain>?.toStatusByConditionId(): Map<Int, Boolean> =
+    orEmpty().associate { (it.conditionId ?: 0) to (it.status ?: false) }
 
 /**
  * A card whose whole row is clickable. The click handler is a closure built from processUiAction.
